A notice opened in full can only be read and starred. There is no way to pass it to someone else, so users retype or screenshot it. The notice screen should offer a menu action that shares its date, text and sender as plain text through any app the user picks.

Today the screen fills four text views from the intent extras: date, description (rendered from HTML with HtmlCompat), sender and reply. Its only actions are loading the attached image and the star, which canviaFavorit toggles through a layout click handler. Nothing lets the text leave the app, even though it is already on screen.

I would rather not add a share button to the layout. That would mean a new view and a new onClick handler in the style of canviaFavorit, and a layout file. An options-menu entry added in code keeps the whole feature inside the activity. It shows in the action bar overflow, which this AppCompatActivity probably has. onCreateOptionsMenu adds one item under Menu.FIRST. onOptionsItemSelected handles that id and hands every other id to super, so the home or up handling stays as it was. The shared text is read back from the data, desc and remitent text views, not from the extras again, for two reasons. The description is then already stripped of markup. And a missing date or sender shows up as an empty line, not the word "null" that joining raw extras would give. The send intent is plain text, wrapped in Intent.createChooser so the user always picks the target app.

Only two imports are new, Menu and MenuItem. The static mostraImatge is left as it is, so the agenda screen that calls it behaves the same. The seen and favourite lists in shared preferences are not touched. The reply text stays out of the shared message, because it is the notice's own content that the user wants to pass on. A test should open a notice, select the menu item, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain.

Take a notice with date "12/03", description "<b>Reunió</b> dilluns" and sender "Secretaria". Today the user can only read it. With the menu item, the chooser receives the EXTRA_TEXT "12/03\nReunió dilluns\nSecretaria". If the sender extra is absent, the last line is empty.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,28 @@
 		mostraFavorit();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Comparteix");
+		return true;
+	}
+
+	// Shares the notice as plain text through whatever app the user picks
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != Menu.FIRST) {
+			return super.onOptionsItemSelected(item);
+		}
+		String text = ((TextView) findViewById(R.id.data)).getText() + "\n"
+				+ ((TextView) findViewById(R.id.desc)).getText() + "\n"
+				+ ((TextView) findViewById(R.id.remitent)).getText();
+		Intent envia = new Intent(Intent.ACTION_SEND);
+		envia.setType("text/plain");
+		envia.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(envia, null));
+		return true;
+	}
+
 	private void mostraFavorit() {
 		((ImageView) findViewById(R.id.fav)).setImageResource(favorit ? R.drawable.fav_ok : R.drawable.ico_miss);
 	}
